On the green hospital form, the verification code link locks for good after the first successful send, so someone whose message never arrives must leave the form and start over. The link should become usable again after a one-minute wait, showing the seconds left meanwhile, then return to its earlier label and colour. A form that is closed during the wait must leave no countdown running.

When a send succeeds, onValidCodeSent makes tvValidCodeInfo unclickable, sets its text to "验证码已发送" and turns it gray_8. The comment there says the consequence outright: a code can be requested once per activity instance. Text messages get delayed or lost, and a mobile number can be mistyped, so one send is not always enough. Today the only way to a second code is to close the form and open it again, which probably also loses whatever was typed.

The lock itself is useful, because it stops repeated taps from sending a string of messages. What it lacks is an end. I keep it and limit it to sixty seconds with a CountDownTimer, which already delivers both a per-second tick and a final callback on the main thread. A single delayed callback would be shorter, but the user would have no idea how long to wait. For the end state I read the label and text colours from the view before changing them and put those back, so the code does not repeat a label that belongs to the layout. I take the full ColorStateList rather than one colour value, so any pressed or disabled colours survive the round trip.

Two quick taps before the first response can probably produce two success callbacks. A naive version would then remember "验证码已发送" and the gray as the earlier look, and restore those at the end. So while resendTimer is set, a further callback returns early and the running countdown carries on. The timer clears that field when it finishes, so the next genuine send starts a fresh wait. The timer also refers to the activity and its view, so onDestroy has to cancel it, and I do that before calling super in case the base class releases its views there.

The remaining time is rounded up to whole seconds. With 59998 ms left, plain division would show 59, while adding 999 first gives 60997 / 1000, so the link reads "验证码已发送(60s)". With 30500 ms left it reads "验证码已发送(31s)", and a tick at 400 ms still shows 1 rather than 0. Under the present lines all three moments show the bare "验证码已发送", and after a minute the link is still gray and dead. With the new lines it is clickable again by then, with its first label and colours.

A test should pin down four things: the link is not clickable right after a send; it is clickable with the earlier text and colours once the minute has passed; a second success callback during the wait does not spoil what gets restored; and destroying the activity midway stops the ticks. Someone who corrects the mobile number during the wait still has to sit it out, which I accept as the price of keeping the lock simple.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     EditText etValidCode;
     @BindView(R.id.tvValidCodeInfo)
     TextView tvValidCodeInfo;
+
+    // How long the code link stays locked after a successful send.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Non-null only while the link is locked.
+    private CountDownTimer resendTimer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GreenHospitalActivity.class);
@@ -130,11 +137,41 @@
 
     @Override
     public void onValidCodeSent(DefaultSuccessBean bean) {
-        // Locks and grays the link after a successful send. Nothing shown here re-enables it, so a
-        // code can be requested once per activity instance.
+        // A second callback during the wait must not record the locked look as the one to restore.
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = tvValidCodeInfo.getText();
+        final ColorStateList colors = tvValidCodeInfo.getTextColors();
+        // Locks and grays the link after a successful send, until the countdown ends.
         tvValidCodeInfo.setClickable(false);
         tvValidCodeInfo.setText("验证码已发送");
         tvValidCodeInfo.setTextColor(getResources().getColor(R.color.gray_8));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                tvValidCodeInfo.setText("验证码已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvValidCodeInfo.setText(label);
+                tvValidCodeInfo.setTextColor(colors);
+                tvValidCodeInfo.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
